The personal-offers screen leaves no trace in the device log of what it shows or why. When someone sees a skeleton that never ends, an error, or an empty page, the log does not say which flags and how many offers led there, nor which button was pressed. Two cases are fully silent: an error hidden behind the loading skeleton, and an error covering offers already loaded. Make these visible in the log, without a line for every redraw and without offer contents. What the screen shows and the events it sends must stay the same.

The content composable receives `loading`, `error` and `models` and picks one of four bodies in a `when` without a subject. The order of the conditions decides: `loading` first, then `error`, then `models.isEmpty()`, and the offers for everything else. That choice is made and forgotten. Nothing records which branch wins or which inputs led to it, so the only evidence of a wrong page is what the user remembers seeing.

The order also swallows information. With `loading = true` and `error = true` the skeleton is drawn and the error is dropped silently. With `loading = false`, `error = true` and three offers in the list, the error body replaces three usable offers, again silently. Both may be legitimate moments in a reload, or they may point to a flag that is never reset; from the outside the two look alike. These are the cases I want to stand out as warnings rather than sit among ordinary debug lines.

The first decision is where the logged answer comes from. I could put a log call in each branch, but that runs during composition and repeats whenever the branch recomposes. I could also compute a label for the log beside the existing `when`, but then the priority exists twice and the log can drift away from the screen. So I give the choice a name: a small private enum, `PersonalOffersBody`, and a function, `resolveBody`, that holds the same four branches in the same order. The `when` then switches on its result, and the log prints that same value, so the two cannot disagree.

For timing I use `LaunchedEffect` keyed on the body, both flags and the offer count. It starts after the composition is applied and restarts only when one of those keys changes, which suits a line that says what is being shown. `SideEffect` would run after every successful recomposition and flood the log. A new list with the same number of offers writes nothing, and I accept that, because the line reports only the count. If the screen leaves composition and comes back, the line is written again, which is correct: the body is shown anew.

Keying on the flags as well as the body matters for the hidden error. If the state goes from `loading = true, error = false` to `loading = true, error = true`, the body stays `LOADING` throughout. With the body as the only key the effect would not restart and the warning would never appear. With all four keys it restarts and reports the contradiction.

Take `loading = false`, `error = true` and three offers. Under the present lines `ErrorContent` appears and nothing is written. Under the new lines `ErrorContent` still appears, and the log gets "Showing ERROR: loading=false, error=true, offers=3" followed by the warning "The error hides 3 loaded offers". If the user then presses retry, "Action retry on ERROR" is written before `ReloadData` is sent.

Take instead `loading = true`, `error = true` and an empty list. The skeleton is drawn both before and after. The new lines write "Showing LOADING: loading=true, error=true, offers=0" and warn that the error is not shown. The second warning stays quiet because the body is not `ERROR`, so one state never produces both warnings.

The user actions are the other half of the story. The back button, retry, the catalog button and opening an offer each call `onEvent` with a single event, so each of those lambdas gets one `logAction` call first. Printing the event object itself would be shorter, but I do not know its text form from here, and the personal-offer event carries a value from the offer list. Short fixed action names keep that value out of the log. I log before calling `onEvent`, so the line is there even if handling the event goes wrong.

For the output I use the platform's `Log` with a private `TAG`; it needs no setup and no new dependency. Ordinary lines go out at debug level and the two suspicious states at warning level, so they can be filtered apart. One small cost is that the back lambda now captures the current body, so the top bar may recompose when the body changes. That happens only a few times per visit, and the body gives the back line its context: leaving from `LOADING` means something different from leaving from `OFFERS`.

The comment above the `when` explains the priority through branch order, and that stops being true there once the order lives in `resolveBody`. I move the explanation to the function and leave only the remark about the padding modifier beside the `when`. Apart from the log call added to the callbacks, the arguments given to the skeleton, the error body, the empty body and the success body are unchanged, and each action still sends the same single event.

A test should pin the priority first, through the rendered screen since the resolver is private: both flags set gives the skeleton, error with a non-empty list gives the error body, no flags with an empty list gives the empty body, and no flags with offers gives the list. On the log side it should check that recomposing with the same values adds no line, that raising `error` while `loading` stays true adds the warning, and that each action writes one line and sends its event once. Such a test needs an environment where `Log` works, meaning a device or a simulated Android runtime.

@@ -7,10 +7,12 @@
  */
 package ua.com.welvilor.ui.presentation.menu.customer.personal_offers
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,53 @@
 import ua.com.welvilor.ui.theme.components.ErrorContent
 import ua.com.welvilor.ui.theme.components.FoxTopBar
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
+
+private const val TAG = "PersonalOffersScreen"
+
+/** The bodies the screen can show; exactly one is shown at a time. */
+private enum class PersonalOffersBody { LOADING, ERROR, EMPTY, OFFERS }
+
+/**
+ * Branch order sets priority: if loading and error are both true, the skeleton wins, and an empty
+ * list shows the empty state only when both flags are false.
+ */
+private fun resolveBody(
+    loading: Boolean,
+    error: Boolean,
+    offerCount: Int
+): PersonalOffersBody = when {
+    loading -> PersonalOffersBody.LOADING
+    error -> PersonalOffersBody.ERROR
+    offerCount == 0 -> PersonalOffersBody.EMPTY
+    else -> PersonalOffersBody.OFFERS
+}
+
+/**
+ * Logs the shown body with the inputs behind it, once per change of any of them rather than on
+ * every recomposition. States in which the body hides something are logged as warnings.
+ */
+@Composable
+private fun LogShownBodyEffect(
+    body: PersonalOffersBody,
+    loading: Boolean,
+    error: Boolean,
+    offerCount: Int
+) {
+    LaunchedEffect(body, loading, error, offerCount) {
+        Log.d(TAG, "Showing $body: loading=$loading, error=$error, offers=$offerCount")
+        if (loading && error) {
+            Log.w(TAG, "Loading and error are both set, so the error is not shown")
+        }
+        if (body == PersonalOffersBody.ERROR && offerCount > 0) {
+            Log.w(TAG, "The error hides $offerCount loaded offers")
+        }
+    }
+}
+
+// Takes a fixed action name, so that no offer data reaches the log.
+private fun logAction(action: String, body: PersonalOffersBody) {
+    Log.d(TAG, "Action $action on $body")
+}
 
 @Composable
 fun PersonalOffersScreen(viewModel: PersonalOffersViewModel) {
@@ -54,6 +103,8 @@
     models: ImmutableList<PersonalOfferModel>,
     onEvent: (PersonalOffersScreenEvent) -> Unit
 ) {
+    val body = resolveBody(loading, error, models.size)
+    LogShownBodyEffect(body, loading, error, models.size)
     // Zero content insets stop the scaffold from adding system-bar space, so contentPadding covers
     // only the top bar.
     Scaffold(
@@ -62,29 +113,34 @@
         topBar = {
             FoxTopBar(
                 title = stringResource(R.string.personal_offers),
-                onBackClick = { onEvent(PersonalOffersScreenEvent.OnClickBack) }
+                onBackClick = {
+                    logAction("back", body)
+                    onEvent(PersonalOffersScreenEvent.OnClickBack)
+                }
             )
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { contentPadding ->
         val modifier = Modifier.padding(contentPadding)
         // The shadowed modifier carries only the scaffold padding, while fillMaxSize stays on the
-        // scaffold. Branch order sets priority: if loading and error are both true, the skeleton
-        // wins, and an empty list shows the empty state only when both flags are false.
-        when {
-            loading -> {
+        // scaffold.
+        when (body) {
+            PersonalOffersBody.LOADING -> {
                 PersonalOffersSkeleton(modifier)
             }
 
-            error -> {
+            PersonalOffersBody.ERROR -> {
                 ErrorContent(
                     modifier = modifier,
                     false,
-                    onRetry = { onEvent(PersonalOffersScreenEvent.ReloadData) }
+                    onRetry = {
+                        logAction("retry", body)
+                        onEvent(PersonalOffersScreenEvent.ReloadData)
+                    }
                 )
             }
 
-            models.isEmpty() -> {
+            PersonalOffersBody.EMPTY -> {
                 EmptyContent(
                     modifier = modifier,
                     painter = painterResource(R.drawable.img_fox_notebook),
@@ -94,15 +150,21 @@
                     ),
                     actionText = stringResource(R.string.go_to_catalog),
                     backgroundColor = FoxtrotTheme.colors.secondary,
-                    onAction = { onEvent(PersonalOffersScreenEvent.OnOpenCatalog) }
+                    onAction = {
+                        logAction("open catalog", body)
+                        onEvent(PersonalOffersScreenEvent.OnOpenCatalog)
+                    }
                 )
             }
 
-            else -> {
+            PersonalOffersBody.OFFERS -> {
                 PersonalOffersSuccessContent(
                     modifier = modifier,
                     personalOfferModels = models,
-                    onOpenOffer = { onEvent(PersonalOffersScreenEvent.OnClickPersonalOffer(it)) }
+                    onOpenOffer = {
+                        logAction("open offer", body)
+                        onEvent(PersonalOffersScreenEvent.OnClickPersonalOffer(it))
+                    }
                 )
             }
         }
